Button3 runs the dictionary join, but nobody can see what it finds. Every matching row becomes a blank object that is only logged, while the list on the same screen shows ten made-up product rows.

The list should show the join result instead: the four selected columns under their names, in a steady order, with database nulls recognisable. It should say so when nothing has been queried, nothing matches, or the query fails, and a failed query should not take the screen down. The result should come back after the activity is recreated. The log should carry the real values.

The join behind button3 does its work and then throws the answer away. findDictionaries selects four columns from DICT_t_m_21635 and DICT_t_m_21636, walks the cursor, and for each row creates a Dictionary with the no-argument constructor and adds it to the list. Nothing is ever read from the cursor. The size of the list is the only fact that survives, and query passes the list's string form to JLog.d and stops there.

Meanwhile the pull-to-refresh list on the same screen is filled by MyAdapter with invented content. getCount is fixed at 10, and getView builds fifteen TextViews per row, reading "产品品类+0" up to "产品品类+14", whatever the position is. So the screen has a query with no display and a display with no data. Joining the two is the natural next step, and the placeholder rows have no purpose left once real ones exist.

One concrete case makes the gap plain. Suppose the join yields a single row with the values 7, ab, 31 and 7. Under the present lines the result is a list holding one blank Dictionary, the log shows whatever that object prints, and the screen still shows ten identical product rows. Under the new lines the list shows two lines, the column names and then 7, ab, 31, 7, and the log receives [[7, ab, 31, 7]].

A second case is a join that matches nothing. Today the log gets [] and the screen does not move, so a tester cannot tell an empty result from a button that did nothing. With the new adapter, showRows receives an empty list and the one remaining line reads "没有匹配的数据". Before any query that line reads "尚未查询", so the two situations look different.

My first thought is to fill in the Dictionary objects. I decide against it, because the present lines use only its constructor, and I would have to check whether it has anywhere to put these particular four columns. Two of them come from one table and two from another, which probably does not match a single dictionary entry. A small JoinedRow class inside the activity holds exactly what the SQL selects and leaves the shared class alone. The Dictionary import then goes, since its only uses shown in the join code are replaced.

Reading by column name is a trap here. Both tables contribute a column called did, so a lookup by that bare name is ambiguous. JoinedRow therefore reads by index. To keep index, heading and SQL in step, I put the four qualified names in one array, JOIN_COLUMNS, and use it for all three. The select text joined from that array is character for character the one written out today, so the columns and their order do not shift.

The statement has no order by, which did not matter while nobody looked at the rows. In a list that can be queried repeatedly, rows changing places between two presses would look like changed data. I order by the did of the first table and then the did of the second, which also keeps together all the matches of one entry. The where clause stays as it is, so the set of rows is the same as before.

The adapter can stay simple, because its line count is rows.size() + 1 in every state. With rows, the extra line is the header; without rows, it is the message. Position 0 is thus never a data row, and position p above it maps to rows.get(p - 1). That offset is the one place where an off-by-one could creep in, so getItem and getView both use the same subtraction.

The message, the header and the data lines are different views, so they need different view types. Without them the ListView could hand a recycled TextView to code that expects a LinearLayout and the cast would fail, most likely right when the message gives way to the first result. With three types declared, recycling is safe, and I can reuse convertView instead of building a fresh line on each call. That matters more now, since the number of lines follows the data and is no longer ten. The four cells share the width by weight and wrap, so a long value makes a line taller but does not push its neighbours off the screen.

Nulls need a decision. The two columns compared in the where clause cannot be null in a matching row, but data_12502 and the second did can be. An empty cell would make null look like an empty string, and on a test screen that difference is worth seeing, so getText returns "NULL" for it. The stored value stays null, and the log prints it as null.

Failure is the other state that has to be visible. query has no handling at present, so if one of these tables is missing, a database exception leaves the method and probably ends the app. I catch android.database.SQLException, print the stack trace as the file's handling of exceptions elsewhere does, and show "查询失败" in the list. I keep the catch that narrow on purpose, because a programming mistake should still surface. Since cursor reads can now throw as well, closing the cursor moves into a finally block.

Recreation would otherwise lose the result, as a new activity starts with a new adapter. I could put the rows into the saved Bundle, but its size is limited and the result has no upper bound. A single boolean recording that a query was made is enough: onCreate sees it and runs the join again once the adapter is set. The data may then be fresher than before the recreation, which is what one wants from a query screen. This also makes the failure handling more important, because an exception there would escape from onCreate.

I leave the query on the calling thread, where it runs now. Moving it to the background would need a check of how DatabaseHelper behaves across threads, and it would raise the question of results arriving after the activity is gone. That is a separate matter. All rows are held in memory, as one object per row already is today, though each now carries its strings, so a very large join would cost more than it does at present.

A test should pin down the adapter first: one line saying "尚未查询" at the start, one line saying "没有匹配的数据" after an empty result, and for two rows a count of 3 with getItem(0) null and getItem(1) the first row. Then, against a small database, it should check that both did values land in their own columns, that a null shows as "NULL", that rows come out ordered by the two did columns, and that a missing table leads to "查询失败" and no exception. Recreating the activity after a query should bring the rows back, and recreating it without one should still show "尚未查询".

@@ -2,7 +2,8 @@
  * A test screen that keeps the display on and binds three buttons to one shared click listener.
  * Button1 posts a fixed form through GcgHttpClient, button2 opens OrderSearchListActivity, and
  * button3 runs a SQL join through DatabaseHelper and logs the result. A pull-to-refresh list shows
- * ten rows built by MyAdapter. As a ReceiveLocationListener it writes each location result and
+ * the joined rows through MyAdapter, or a message while there are none.
+ * As a ReceiveLocationListener it writes each location result and
  * running success/fail counts into views that test02 binds. As a PageCompListener it toasts the
  * chosen page.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +29,6 @@
 
 import com.loopj.android.http.RequestParams;
 import com.privaria.beauty.R;
-import com.privaria.beauty.bo.Dictionary;
 import com.privaria.beauty.bo.LocationResult;
 import com.privaria.beauty.comp.page.PageComp;
 import com.privaria.beauty.comp.page.PageCompListener;
@@ -41,6 +45,7 @@
 import gcg.org.debug.JLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +63,21 @@
 	private LinearLayout ll_page;
 
 	/**
-	 * query assigns this before calling findDictionaries, which reads it, so findDictionaries must
+	 * The columns of the join, in the order in which the SQL selects them. Both tables have a
+	 * "did", so a column name is only unique with its table in front. The SQL, the list header and
+	 * JoinedRow all follow this array.
+	 */
+	private static final String[] JOIN_COLUMNS = { "DICT_t_m_21635.did",
+			"DICT_t_m_21635.data_12502", "DICT_t_m_21636.did",
+			"DICT_t_m_21636.data_12503" };
+
+	/**
+	 * The key under which onSaveInstanceState keeps the queried flag.
+	 */
+	private static final String KEY_QUERIED = "queried";
+
+	/**
+	 * query assigns this before calling findJoinedRows, which reads it, so findJoinedRows must
 	 * not run before query.
 	 */
 	private DatabaseHelper openHelper;
@@ -76,6 +95,14 @@
 	private Button button3;
 
 	private PullToRefreshListView lv;
+
+	private MyAdapter adapter;
+
+	/**
+	 * True once the join has been run, whatever came of it. A recreated activity uses it to decide
+	 * whether to run the join again.
+	 */
+	private boolean queried = false;
 
 	@Override
 	public void onLowMemory() {
@@ -97,37 +124,134 @@
 		button3 = (Button) findViewById(R.id.button3);
 		button3.setOnClickListener(listener);
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
-		lv.setAdapter(new MyAdapter());
-	}
-
-	/**
-	 * The adapter has a fixed count of 10, returns the position as the item, and gives every row
-	 * id 0. getView ignores convertView and builds a new row of 15 TextViews on each call.
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+		// A recreated activity starts without rows, so a join that was run before is run again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_QUERIED)) {
+			query();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved; the rows have no upper limit and could overfill the Bundle.
+		outState.putBoolean(KEY_QUERIED, queried);
+	}
+
+	/**
+	 * The adapter shows the joined rows below one header line that names the columns. While there
+	 * are no rows, a single message line stands in place of the header.
 	 */
 	class MyAdapter extends BaseAdapter {
 
+		private static final int TYPE_MESSAGE = 0;
+		private static final int TYPE_HEADER = 1;
+		private static final int TYPE_ROW = 2;
+
+		private static final int CELL_PADDING = 8;
+
+		private List<JoinedRow> rows = new ArrayList<JoinedRow>();
+
+		private String message = "尚未查询";
+
+		/**
+		 * Replaces the rows; an empty list leads to the "no match" message.
+		 */
+		void showRows(List<JoinedRow> newRows) {
+			rows = newRows;
+			message = "没有匹配的数据";
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the rows and shows the text alone.
+		 */
+		void showMessage(String text) {
+			rows = new ArrayList<JoinedRow>();
+			message = text;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return 10;
+			// The extra line is the header when there are rows and the message when there are none.
+			return rows.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			return position == 0 ? null : rows.get(position - 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
 			return position;
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return 0;
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position > 0) {
+				return TYPE_ROW;
+			}
+			return rows.isEmpty() ? TYPE_MESSAGE : TYPE_HEADER;
+		}
+
+		private TextView createCell() {
+			TextView tv = new TextView(MainActivity.this);
+			tv.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING,
+					CELL_PADDING);
+			return tv;
+		}
+
+		/**
+		 * Builds a line with one cell per column. The cells share the width evenly and wrap.
+		 */
+		private LinearLayout createLine(boolean header) {
+			LinearLayout ll = new LinearLayout(MainActivity.this);
+			for (int i = 0; i < JOIN_COLUMNS.length; i++) {
+				TextView tv = createCell();
+				if (header) {
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				ll.addView(tv, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return ll;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout ll = new LinearLayout(getApplicationContext());
-			for (int i = 0; i < 15; i++) {
-				TextView tv = new TextView(getApplicationContext());
-				tv.setText("产品品类" + "+" + i);
-				ll.addView(tv);
+			// The list hands back only views of the same type, so the casts below are safe.
+			int type = getItemViewType(position);
+			if (type == TYPE_MESSAGE) {
+				TextView tv = (TextView) convertView;
+				if (tv == null) {
+					tv = createCell();
+					tv.setGravity(Gravity.CENTER);
+				}
+				tv.setText(message);
+				return tv;
+			}
+			boolean header = type == TYPE_HEADER;
+			LinearLayout ll = (LinearLayout) convertView;
+			if (ll == null) {
+				ll = createLine(header);
+			}
+			for (int i = 0; i < JOIN_COLUMNS.length; i++) {
+				TextView tv = (TextView) ll.getChildAt(i);
+				if (header) {
+					// The table name and the column name go on separate lines.
+					tv.setText(JOIN_COLUMNS[i].replace('.', '\n'));
+				} else {
+					tv.setText(rows.get(position - 1).getText(i));
+				}
 			}
 			return ll;
 		}
@@ -212,34 +336,80 @@
 		}
 	}
 
+	/**
+	 * One row of the join, with its values in the order of JOIN_COLUMNS.
+	 */
+	static class JoinedRow {
+
+		private final String[] values = new String[JOIN_COLUMNS.length];
+
+		/**
+		 * Copies the row the cursor stands on. It reads by index, because the name "did" occurs
+		 * twice in the result.
+		 */
+		JoinedRow(Cursor c) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = c.isNull(i) ? null : c.getString(i);
+			}
+		}
+
+		/**
+		 * The text for the list; a database null reads "NULL", unlike an empty string.
+		 */
+		String getText(int column) {
+			return values[column] == null ? "NULL" : values[column];
+		}
+
+		@Override
+		public String toString() {
+			return Arrays.toString(values);
+		}
+	}
+
+	/**
+	 * Runs the join, logs the rows and shows them in the list. A database error is printed and
+	 * shown as a message in the list.
+	 */
 	private void query() {
-		openHelper = DatabaseHelper.getInstance(this);
-		JLog.d("tester", findDictionaries().toString());
-	}
-
-	private List<Dictionary> findDictionaries() {
-		List<Dictionary> list = new ArrayList<Dictionary>();
+		queried = true;
+		try {
+			openHelper = DatabaseHelper.getInstance(this);
+			List<JoinedRow> rows = findJoinedRows();
+			JLog.d("tester", rows.toString());
+			adapter.showRows(rows);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			adapter.showMessage("查询失败");
+		}
+	}
+
+	private List<JoinedRow> findJoinedRows() {
+		List<JoinedRow> list = new ArrayList<JoinedRow>();
 		StringBuffer sb = new StringBuffer();
 		// This joins the two tables on DICT_t_m_21635.did = DICT_t_m_21636.data_12503. The
 		// constant "1=1" lets more "and" conditions be appended, and each fragment carries its own
 		// spaces so the joined text stays valid SQL.
-		sb.append(" select DICT_t_m_21635.did,DICT_t_m_21635.data_12502,DICT_t_m_21636.did,DICT_t_m_21636.data_12503  from ");
+		sb.append(" select ");
+		sb.append(TextUtils.join(",", JOIN_COLUMNS));
+		sb.append("  from ");
 		sb.append("DICT_t_m_21635,DICT_t_m_21636 ");
 		sb.append("  where  1=1 and  ");
 		sb.append(" DICT_t_m_21635.did = ");
 		sb.append(" DICT_t_m_21636.data_12503");
+		// The order keeps the list steady between queries and the matches of one entry together.
+		sb.append(" order by DICT_t_m_21635.did,DICT_t_m_21636.did");
 		String sql = sb.toString();
 		Cursor c = openHelper.query(sql, null);
-		// moveToNext starts before the first row and visits each one, adding one Dictionary per
-		// row, so the list size equals the cursor's row count.
-		if (c.getCount() > 0) {
+		try {
+			// moveToNext starts before the first row and visits each one, adding one JoinedRow
+			// per row, so the list size equals the cursor's row count.
 			while (c.moveToNext()) {
-				Dictionary row = new Dictionary();
-				list.add(row);
-			}
-		}
-		// The cursor is closed before returning, including when it had no rows.
-		c.close();
+				list.add(new JoinedRow(c));
+			}
+		} finally {
+			// The cursor is closed in every case, also when reading a row fails.
+			c.close();
+		}
 		return list;
 	}
 
